The credential key names that the redactor looks for are written out twice: once inside the key=value pattern used on free text, and again in the list of sensitive metadata keys. The two copies already list the shared names in different orders, and nothing ties them together. Someone adding a new credential name to one copy can easily miss the other, so a key could be masked in metadata but leak in log text, or the reverse. The shared names should be written down once so that both checks stay in step. Masking results must not change. The only visible difference is the iteration order of the public sensitive-key set.

Two checks in this class depend on the same idea of a sensitive name. `keyValuePattern` has an alternation spelled out inline: username, password, passwd, token, access_token, session, authorization, auth, hostname, host, port, cookie. The static block builds `sensitiveKeys` from its own literal array of eighteen names. Twelve of those are the same words, and the other six (url, streamurl, playbackurl, query, set-cookie, location) are only checked as metadata keys. The shared twelve appear in both places, and not even in the same order, because the set lists host before hostname. That is ordinary duplication, and the risk is the usual one. The next credential name gets added to one list and not the other.

I want the twelve inline names to exist once, as a private array declared at the top of the class. `keyValuePattern` is then built by joining that array with "|" inside the same prefix and suffix it has today. I keep the array in exactly the current alternation order, so the pattern string comes out character for character the same: "(?i)(username|password|passwd|token|access_token|session|authorization|auth|hostname|host|port|cookie)\\s*[=:]\\s*([^\\s&,;]+)". None of the names contains a regex metacharacter, so joining them raw is safe. The six metadata-only names go into a second private array. `sensitiveKeys` is built from the two arrays concatenated, through a small private helper that uses `System.arraycopy`, so no import is needed. The result is still passed to `g4.n_2.q0` as a `String[]`, exactly as the literal is now.

I considered the opposite direction: deriving the regex from `sensitiveKeys` and filtering out the metadata-only entries. That would need a third list of exclusions, and the set's order has host ahead of hostname. Splitting the names into "scanned in text and treated as metadata" and "metadata only" describes the real relationship better. Every inline name is also a metadata key, and not the other way round.

Declaration order matters here. Static field initializers run in textual order, and naming a static field before its declaration is a compile error. So the inline array has to sit above `keyValuePattern`, and the metadata-only array has to sit above the static block. The helper is a method, so it can be called from the static block wherever it is declared.

For example, redact("login password=hunter2&port=8080") gives the same output under the present and the new lines, because the Regex receives the identical pattern string and the same SwitchLambda(5) masker. For metadata {"Location": "https://x/y"}, the key lower-cases to "location". That name is in the set before and after, so the value becomes "[REDACTED]" both times. The set still holds the same eighteen distinct names.

The one observable difference is the order of `sensitiveKeys` if someone iterates it. If `q0` keeps insertion order, which seems probable, the order becomes the twelve inline names (hostname before host) followed by the six metadata-only names. Before, url through query sat between auth and host. Inside the class the set is only used through `contains`, and the support exporter only reads `keyValuePattern`, whose type and name are unchanged. I still state the order change so that nobody is surprised by it.

While in this area I also tidy `redactMetadata`. It stores `entry.getKey()` in an `Object`, then fetches it again and casts it for lower-casing. Reading and casting the key once gives the same behaviour. A non-String key still fails at the cast, a null key still fails at `toLowerCase`, and the map still receives the same key object. The comment about the cast stays true.

A test should check three things. Every inline name is masked when it appears as name=value in free text. Every inline name is also a member of `sensitiveKeys`. The set has exactly eighteen members, which catches a name being dropped from either array. One more case should cover hostname=box and host=box, because the two names share a prefix, though the required = or : after the name makes the pattern match either one whatever their order in the alternation. The comment on the inline array records the ordering of prefixed names for anyone adding names later.

@@ -19,10 +19,17 @@
 public abstract class Redactor {
 
     /**
-     * Case-insensitively matches a sensitive key, optional spaces, = or :, then a value running up
-     * to whitespace, &, comma or semicolon.
+     * Key names masked wherever they appear as key=value or key: value pairs inside free text.
+     * Every one of them is also a sensitive metadata key. A longer name that shares a prefix with
+     * a shorter one (authorization and auth, hostname and host) stays ahead of it.
      */
-    public static final Regex keyValuePattern = new Regex("(?i)(username|password|passwd|token|access_token|session|authorization|auth|hostname|host|port|cookie)\\s*[=:]\\s*([^\\s&,;]+)");
+    private static final String[] inlineKeyNames = {"username", "password", "passwd", "token", "access_token", "session", "authorization", "auth", "hostname", "host", "port", "cookie"};
+
+    /**
+     * Case-insensitively matches one of inlineKeyNames, optional spaces, = or :, then a value
+     * running up to whitespace, &, comma or semicolon.
+     */
+    public static final Regex keyValuePattern = new Regex("(?i)(" + String.join("|", inlineKeyNames) + ")\\s*[=:]\\s*([^\\s&,;]+)");
 
     public static final Regex bearerPattern = new Regex("(?i)bearer\\s+[A-Za-z0-9._~+/=-]+");
 
@@ -36,10 +43,25 @@
      * lookbehind stops a match from starting in the middle of a longer number.
      */
     public static final Regex addressPattern = new Regex("(?<![0-9])(?:[0-9]{1,3}\\.){3}[0-9]{1,3}(?::[0-9]{1,5})?");
+    /**
+     * Metadata keys whose values are always replaced outright, in addition to inlineKeyNames.
+     * They are not looked for as key=value pairs in free text.
+     */
+    private static final String[] metadataOnlyKeyNames = {"url", "streamurl", "playbackurl", "query", "set-cookie", "location"};
+
     public static final Set sensitiveKeys;
 
     static {
-        sensitiveKeys = g4.n_2.q0(new String[]{"username", "password", "passwd", "token", "access_token", "session", "authorization", "auth", "url", "streamurl", "playbackurl", "query", "host", "hostname", "port", "cookie", "set-cookie", "location"});
+        // Every inline key name is also a sensitive metadata key, so both lists feed the set.
+        sensitiveKeys = g4.n_2.q0(concat(inlineKeyNames, metadataOnlyKeyNames));
+    }
+
+    // Joins two name lists end to end, keeping the order of each.
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     // Masks credentials, tokens, stream paths, URLs and IP addresses, then caps the length at 4096.
@@ -59,12 +81,11 @@
     public static LinkedHashMap redactMetadata(Map metadata) {
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.u(metadata.size()));
         for (Map.Entry entry : (Set<Map.Entry>) metadata.entrySet()) {
-            Object key = entry.getKey();
+            String key = (String) entry.getKey();
             Object value = entry.getValue();
             // Keys are lower-cased with Locale.ROOT, so "Password" matches the list. Keys must be
             // Strings or the cast fails, and null values pass through redact as empty text.
-            String lowerCase = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
-            linkedHashMap.put(key, sensitiveKeys.contains(lowerCase) ? "[REDACTED]" : redact(value != null ? value.toString() : null));
+            linkedHashMap.put(key, sensitiveKeys.contains(key.toLowerCase(Locale.ROOT)) ? "[REDACTED]" : redact(value != null ? value.toString() : null));
         }
         return linkedHashMap;
     }
